A map carousel card cannot be drawn for a store that is not featured and has no missions: binding fails instead of showing the store. Such a store should get an ordinary card in the upcoming colors, with no mission line. Drawing an upcoming card also reorders the store's own mission list, and showing a card should leave the store as it was. Finally, the colors of each kind of card are spread through the binding code and partly applied twice; they should be settled in one place. Featured, available and upcoming cards must look the same as today.

The holder draws a store in one of three ways, and the choice is made by an if chain in `bind`: `store.featured` first, then `store.hasUnlockedMission()`, then a plain else. That last else is where the trouble sits. It is written as the upcoming case, but what it really means is "not featured and nothing unlocked", and that also covers a store with no missions at all.

In that else branch the code takes `store.missionList`, sorts it when its size is above 1, and then calls `missionList.get(0)`. With an empty list the sort is skipped and `get(0)` throws. The comment above the call says as much, so the gap is known to the code but not handled. A store with an empty list presumably answers false to `hasUnlockedMission()`, so it would land exactly there.

The second problem is in the same few lines. `sortBy` sorts in place, and `missionList` is the store's own list, not a copy. Binding a card is meant to read the model, yet scrolling to an upcoming store rewrites the order of its missions for whoever else holds that store. Whether the order changes depends on whether the card has been bound, which is an unpleasant thing for other code to depend on.

The third point is why I do not stop at a small guard. The color choice is scattered: the available colors are painted before the chain runs, then the featured branch paints over them, and the upcoming branch does the same with its own set. Each time it takes a `setCardColors` call plus a separate tint of `pinIcon`. A fourth kind of card would need either another copy of that pair or a silent reliance on the available colors painted first, which would be wrong for a store with nothing available.

So I want the kind of card to be a value decided once, before anything is painted. A small private enum, `CardStyle`, holds the header, body and pin color resources for `FEATURED`, `AVAILABLE`, `UPCOMING` and `NO_MISSIONS`. `cardStyleFor` picks one for a store, and `setCardColors` takes the style and paints all three parts. The pin belongs in there because every present call to `setCardColors` is followed by a matching pin tint, and keeping them apart only invites one to be forgotten.

The order of the tests in `cardStyleFor` has to match the present chain. Featured comes first, so a featured store with unlocked missions, or with no missions, stays featured and never reaches the other checks. Unlocked comes second. Only then do I ask whether the list is empty, which splits today's else in two. A store whose missions are all still closed falls through to `UPCOMING`, as it does now.

A lighter fix would be to replace `get(0)` with a safe lookup and set an empty text when nothing comes back. That stops the exception, but it leaves `upcomingMissions` visible and blank, and the branch still claims to describe an upcoming mission that does not exist. I prefer a named case that hides both mission lines on purpose.

For the look of that case I reuse the upcoming colors: the same header, the border color for the body and the same pin color. Nothing is open at such a store, so the available color would promise something false, and a new color would need a resource and a design decision. I also add no text such as "no missions", because that needs a translated string. The missing line says enough for now, and one can be added later.

For the date, `sortedBy` followed by `first` replaces the in-place sort. It returns a new list, so the store's list is left alone. A direct minimum lookup would avoid building the copy, but the name and return type of that function have changed between Kotlin versions, whereas `sortedBy` behaves the same in all of them. Mission lists are probably short, so the copy costs little. Both sorts are stable, so two missions with the same `dateAvailable` still resolve to the one that comes earlier in the list.

Take an unfeatured store with three closed missions opening on 20 June, 5 June and 12 June, in that order. Under the present lines the list is sorted, `get(0)` gives the 5 June mission, the label describes it, and the store is left holding 5, 12, 20. Under the new lines the label is built from the same 5 June mission with the same `Mission.getAvailabilityString` call, and the store still holds 20, 5, 12.

Now take an unfeatured store with an empty list and nothing unlocked. At present the available colors go on first, the else branch is entered, and `get(0)` throws before any label is set. With the new lines `cardStyleFor` returns `NO_MISSIONS`, the header gets `store_viewpager_card_upcoming`, the body gets `store_viewpager_card_upcoming_border`, the pin gets `store_viewpager_card_upcoming_pin`, and both `availableMissions` and `upcomingMissions` are set to `View.GONE`.

Recycling deserves some care, since a holder that drew an upcoming store may next draw an available one. Painting happens on every bind, for every style, and always covers header, body and pin, so no color can survive from the previous store. The painting also stays ahead of the chain, where the available colors are applied today. The final colors of the three existing kinds do not change; the only difference is that a featured or upcoming card is no longer painted as available first.

The one effect outside the card is the list order. Some other screen may happen to benefit from the missions having been sorted by an earlier bind, and that still has to be checked. I consider such a dependency a mistake in any case, because it only holds for stores whose upcoming card has been drawn. The adapter creates the holder from the parent view alone, and nothing about that needs to move. The comment at the top of the file does have to change, as it speaks of three styles and of `setCardColors` painting only the header and body.

Tests should pin the style choice first: featured with unlocked missions, unfeatured with one unlocked, unfeatured with only closed missions, and unfeatured with none. For the closed case I would give the missions out of date order, check that the label matches the earliest one, and check that the list order is the same after binding. For the empty case, binding must complete with both mission lines gone and the upcoming colors in place. A last test should bind one holder to an upcoming store, then to one without missions, then to an available one, and check colors and line visibility after each step.

@@ -1,9 +1,10 @@
 /*
- * Renders one store card in the map carousel in one of three styles: featured, unlocked with an
- * available-missions count, or upcoming with when the next mission opens. bind first resets every
- * view it may later change, so a recycled holder keeps nothing from its previous store. It then
- * picks a branch and loads the logo. The screen width read at construction decides the compact
- * sizes and padding, and setCardColors paints the header and body for the chosen style.
+ * Renders one store card in the map carousel in one of four styles: featured, unlocked with an
+ * available-missions count, upcoming with when the next mission opens, or without any mission.
+ * bind first resets every view it may later change, so a recycled holder keeps nothing from its
+ * previous store. It then picks the CardStyle, paints the header, body and pin with it, fills in
+ * the mission lines for that style and loads the logo. The screen width read at construction
+ * decides the compact sizes and padding.
  */
 package com.garronex.map.carousel
 
@@ -80,18 +81,8 @@
             )
         }
 
-        setCardColors(
-            R.color.store_viewpager_card_available,
-            R.color.store_viewpager_card_available
-        )
-        ImageViewCompat.setImageTintList(
-            binding.pinIcon, ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.store_viewpager_card_available
-                )
-            )
-        )
+        val cardStyle = cardStyleFor(store)
+        setCardColors(cardStyle)
 
         if (displayWidth < 600) {
             binding.placePoints.textSize = 15f
@@ -100,9 +91,8 @@
             binding.upcomingMissions.textSize = 12f
         }
 
-        // Featured takes priority: a featured store gets this style even when it also has unlocked
-        // missions, and both mission lines are hidden.
-        if (store.featured) {
+        // A featured card hides both mission lines, even when the store has unlocked missions.
+        if (cardStyle == CardStyle.FEATURED) {
             binding.availableMissions.visibility = View.GONE
             binding.upcomingMissions.visibility = View.GONE
             binding.featuredLabel.visibility = View.VISIBLE
@@ -121,20 +111,7 @@
                     DpToPx(itemView.context, 18)
                 )
             }
-
-            setCardColors(
-                R.color.store_viewpager_card_featured,
-                R.color.store_viewpager_card_featured
-            )
-            ImageViewCompat.setImageTintList(
-                binding.pinIcon, ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.store_viewpager_card_featured
-                    )
-                )
-            )
-        } else if (store.hasUnlockedMission()) {
+        } else if (cardStyle == CardStyle.AVAILABLE) {
 
             val missionCount = store.missionList.size
             val availableCount = store.availableMissionsCount
@@ -147,16 +124,13 @@
             )
             binding.upcomingMissions.visibility = View.GONE
 
-        } else {
-
-            // Sorts the store's own mission list so the earliest one comes first
-            val missionList = store.missionList
-            if (missionList.size > 1) {
-                missionList.sortBy { mission -> mission.dateAvailable }
-            }
-            // Reached only when no mission is unlocked. After the sort, index 0 holds the earliest
-            // dateAvailable; an empty mission list makes get(0) throw.
-            val nextMission = missionList.get(0)
+        } else if (cardStyle == CardStyle.UPCOMING) {
+
+            // The style guarantees at least one mission, none of them unlocked. sortedBy returns a
+            // new list, so the store's own mission list keeps its order.
+            val nextMission = store.missionList
+                .sortedBy { mission -> mission.dateAvailable }
+                .first()
             val upcomingMissionsText = Mission.getAvailabilityString(nextMission)
 
             binding.upcomingMissions.text = upcomingMissionsText
@@ -164,20 +138,11 @@
             binding.availableMissions.visibility = View.GONE
             binding.upcomingMissions.visibility = View.VISIBLE
 
-            // Upcoming cards use a separate border color for the body and a third color for the
-            // pin.
-            setCardColors(
-                R.color.store_viewpager_card_upcoming,
-                R.color.store_viewpager_card_upcoming_border
-            )
-            ImageViewCompat.setImageTintList(
-                binding.pinIcon, ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.store_viewpager_card_upcoming_pin
-                    )
-                )
-            )
+        } else {
+
+            // Without missions there is neither a count nor an opening date to show.
+            binding.availableMissions.visibility = View.GONE
+            binding.upcomingMissions.visibility = View.GONE
         }
 
         // Glide shows the placeholder while loading and when the load fails, and it replaces any
@@ -191,14 +156,57 @@
     }
 
     /**
-     * Colors the header and body backgrounds; bodyColorRes becomes footerColor, and the featured
-     * and available styles pass the same color twice.
-     */
-    private fun setCardColors(headerColorRes: Int, bodyColorRes: Int) {
-        val headerColor = itemView.context.resources.getColor(headerColorRes)
-        val footerColor = itemView.context.resources.getColor(bodyColorRes)
+     * Colors the header and body backgrounds and tints the pin; bodyColorRes becomes footerColor.
+     */
+    private fun setCardColors(style: CardStyle) {
+        val headerColor = itemView.context.resources.getColor(style.headerColorRes)
+        val footerColor = itemView.context.resources.getColor(style.bodyColorRes)
+        val pinColor = ContextCompat.getColor(itemView.context, style.pinColorRes)
 
         binding.storeContentHeader.setBackgroundColor(headerColor)
         binding.storeContentBody.setBackgroundColor(footerColor)
+        ImageViewCompat.setImageTintList(binding.pinIcon, ColorStateList.valueOf(pinColor))
+    }
+
+    /**
+     * Picks the one style a store is drawn in. Featured takes priority over unlocked missions, and
+     * a store is upcoming only when it has at least one mission to wait for.
+     */
+    private fun cardStyleFor(store: Store): CardStyle = when {
+        store.featured -> CardStyle.FEATURED
+        store.hasUnlockedMission() -> CardStyle.AVAILABLE
+        store.missionList.isEmpty() -> CardStyle.NO_MISSIONS
+        else -> CardStyle.UPCOMING
+    }
+
+    /**
+     * The color resources of each kind of card. Upcoming cards use a separate border color for the
+     * body and a third color for the pin; cards without missions share them.
+     */
+    private enum class CardStyle(
+        val headerColorRes: Int,
+        val bodyColorRes: Int,
+        val pinColorRes: Int
+    ) {
+        FEATURED(
+            R.color.store_viewpager_card_featured,
+            R.color.store_viewpager_card_featured,
+            R.color.store_viewpager_card_featured
+        ),
+        AVAILABLE(
+            R.color.store_viewpager_card_available,
+            R.color.store_viewpager_card_available,
+            R.color.store_viewpager_card_available
+        ),
+        UPCOMING(
+            R.color.store_viewpager_card_upcoming,
+            R.color.store_viewpager_card_upcoming_border,
+            R.color.store_viewpager_card_upcoming_pin
+        ),
+        NO_MISSIONS(
+            R.color.store_viewpager_card_upcoming,
+            R.color.store_viewpager_card_upcoming_border,
+            R.color.store_viewpager_card_upcoming_pin
+        )
     }
 }
